The mall order list fails badly in two ways. If the server sends an order whose status is not a number, or is beyond the known states, the app crashes while building the list. If loading fails, nothing happens at all, and the user cannot tell stale orders from current ones. Unexpected statuses should still be listed, and a failed load should tell the user.

When the reply arrives, the Handler builds one text row per order. Each row holds the order number and a state label. The label comes from indexing the `order_state` string array with `Integer.parseInt(order.getStatus())`. This trusts the server completely. A status of "" or "abc" throws NumberFormatException. A status that is numeric but outside the array, such as "-1" or any value at or past `states.length`, throws ArrayIndexOutOfBoundsException. Either exception is thrown inside `handleMessage` on the main thread, so the whole app crashes rather than one row being off. The tabs only pass "" and "0" to "3" as filters, so the array probably has one entry per tab state. Any new state the server adds later would then be enough to take the screen down.

The second gap is `onFail`, which is empty. A failed load keeps the previous rows, which is fine. But the user gets no sign that the list was not refreshed, even though the fragment reloads on every resume precisely so that changes made in the detail screen appear here.

For the label, I want to keep the row rather than skip the order. Skipping would break the rule that `orders` and the rows stay in step by position, and the user would lose access to that order's detail. So I parse inside a try, check the index against `states.length`, and fall back to the raw status text when either step fails. For example, status "2" still shows `states[2]`. Status "7" today throws ArrayIndexOutOfBoundsException; afterwards the row reads "订单号：… 7" followed by the goods lines. An empty status today throws NumberFormatException; afterwards it shows an empty label. A null status ends up in the same catch, because `parseInt(null)` throws NumberFormatException, and shows "null". That is ugly but not fatal.

For the failure, I show a Toast with the server's message, falling back to a fixed Chinese text when the message is null or empty. The callback may run off the main thread; that is probably why `onSuccess` hops through the handler. So `onFail` posts a Runnable to the same `handler` instead of showing the Toast directly. For the context I use `App.getApp()`, which the file already passes to `SpUtils` as a context, rather than `getActivity()`. That way a fragment that is detached when the reply lands cannot produce a null context. `msg` has to become final for the anonymous class. The comment above `onFail` needs rewording: the rows still stay in place, but the user is now told. A new import of `android.widget.Toast` is needed.

A test should feed the handler orders with statuses "1", "9" and "x" and check three things: there are three rows, the labels are `states[1]`, "9" and "x", and tapping each position opens the matching order. A second test should call `onFail` with an empty message and check that the fallback text is shown while the earlier rows remain.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ixrador.maozhaogou.App;
 import com.ixrador.maozhaogou.R;
@@ -81,8 +82,16 @@
                 // obj.
                 for (MallOrderBean order : (List<MallOrderBean>) msg.obj) {
                     orders.add(order);
-                    StringBuilder row = new StringBuilder("订单号：" + order.getOrder_sn() + "    "
-                            + states[Integer.parseInt(order.getStatus())]);
+                    // An unknown or malformed status still gets a row, labelled with the raw
+                    // value, so one bad order cannot crash the list or shift the positions.
+                    String state;
+                    try {
+                        int index = Integer.parseInt(order.getStatus());
+                        state = index >= 0 && index < states.length ? states[index] : order.getStatus();
+                    } catch (NumberFormatException e) {
+                        state = order.getStatus();
+                    }
+                    StringBuilder row = new StringBuilder("订单号：" + order.getOrder_sn() + "    " + state);
                     for (MallOrderBean.GoodsItem goods : order.getGoods()) {
                         row.append('\n').append(goods.getTitle()).append(" x").append(goods.getNum());
                     }
@@ -111,9 +120,17 @@
                         handler.sendMessage(message);
                     }
 
-                    // A failed load leaves the previous rows in place.
+                    // A failed load leaves the previous rows in place, but tells the user so
+                    // the stale list is not mistaken for a fresh one.
                     @Override
-                    public void onFail(String status, String msg) {
+                    public void onFail(String status, final String msg) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(App.getApp(), msg == null || msg.isEmpty() ? "订单加载失败" : msg,
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
     }
